Placing a snap guide with a plain tap does nothing. In the radial and ellipse snap modes, a touch that lifts without moving ends snapping but never tells the painting engine where the centre is. For the parallel-line mode, the last stretch between the final move and the release is lost. The guide the engine uses should match where the finger actually lifted, and a tap should be enough to place a centre.

Today the snap guides for modes 1, 3 and 5 reach PaintActivity only from onTouchMove. There, nSetBrushSnapPara, nSetBrushSnapRadial and nSetBrushSnapEllipse are called with the current move position. onTouchUp, for any mode other than 4, just clears snapping and repaints. So the engine sees only the last move position, never the release point. If no move event arrives at all, as with a quick tap, it sees nothing. The local fields such as radialCenterX are updated by onTouchDown, but those are only drawn while snapping is true. Snapping is cleared on that same release, so the user gets no guide and no hint that the tap was ignored. The comment in onTouchMove already admits this ("a touch that lifts without moving sends nothing").

I want the release to finish the guide in the same way a move does. In the non-4 branch of onTouchUp, before snapping is cleared, each mode sends its guide using the release coordinates and stores them in the same fields the move handler updates. I am not moving the native calls out of onTouchMove. That handler still needs them so the guide follows the finger live, and sending once more on release is cheap and idempotent. I also considered sending on touch-down instead. That would place a centre on a tap too, but a line would then start life with zero length, and the end still would not match the lift point.

Mode 1 needs care. A tap there has start equal to end, and handing the engine a zero-length parallel guide is almost certainly meaningless. So the release only sends the line when the release point differs from snapStartX/snapStartY in either coordinate. Modes 3 and 5 are single points and are always sent. Mode 4 stays as it is: it already sends both vanishing lines on its stage-3 release. Any other mode number still just clears snapping. The comment "Every mode except 4 ends snapping on its first release" stays true. The onTouchMove comment and the class header claim guides are sent only during moves, so both need rewording.

For an example, take mode 3 with a touch down at (100, 200) that lifts at (100, 200) with no move. Today no radial call happens and the engine keeps whatever centre it had before. After the change, nSetBrushSnapRadial(100, 200) is sent on release. In mode 1, take down at (10, 10), a move to (50, 50) and a release at (52, 51). Today the engine ends up with (10, 10, 50, 50). Afterwards it receives (10, 10, 52, 51) last. A mode 1 tap at (10, 10) still sends nothing.

A test should cover four cases. A mode 3 and a mode 5 tap each produce exactly one native call with the tap coordinates. A mode 1 tap produces none. A mode 1 drag ends with the release coordinates. The mode 4 two-stage sequence keeps sending its pair only on the second release.

@@ -2,7 +2,8 @@
  * Routes touch input either into placing snap guides or into brush strokes, depending on the
  * public snapping flag. While snapping, each handler reads PaintActivity.nGetSnapMode() and
  * updates the guide coordinates for that mode. onDraw shows those guides over a dimmed canvas. The
- * guide values reach PaintActivity during moves, or for mode 4 on the final release. Otherwise
+ * guide values reach PaintActivity during moves and again on release, or for mode 4 only on the
+ * final release. Otherwise
  * touches become an nTouchBegin, nTouchMove, nTouchEnd sequence, with a pressure taken from the
  * stylus or the event, or fixed at 1.0.
  */
@@ -148,8 +149,8 @@
 		if(snapping){
 			int mode = PaintActivity.nGetSnapMode();
 			if(mode==1){
-				// Modes 1, 3 and 5 push the guide to PaintActivity only on moves, so a touch that
-				// lifts without moving sends nothing for that guide.
+				// Modes 1, 3 and 5 push the guide to PaintActivity on every move so it follows the
+				// finger; onTouchUp sends it once more at the release point.
 				PaintActivity.nSetBrushSnapPara(snapStartX*1.0f, snapStartY*1.0f, x*1.0f, y*1.0f);
 				snapEndX = x;
 				snapEndY = y;
@@ -202,6 +203,23 @@
 			int mode = PaintActivity.nGetSnapMode();
 			// Every mode except 4 ends snapping on its first release.
 			if(mode!=4){
+				// The release point is sent as the final guide, so a tap that never moves still
+				// places a radial or ellipse centre; a line is only sent with two distinct ends.
+				if(mode==1 && (x!=snapStartX || y!=snapStartY)){
+					PaintActivity.nSetBrushSnapPara(snapStartX*1.0f, snapStartY*1.0f, x*1.0f, y*1.0f);
+					snapEndX = x;
+					snapEndY = y;
+				}
+				if(mode==3){
+					PaintActivity.nSetBrushSnapRadial(x*1.0f, y*1.0f);
+					radialCenterX = x;
+					radialCenterY = y;
+				}
+				if(mode==5){
+					PaintActivity.nSetBrushSnapEllipse(x*1.0f, y*1.0f);
+					ellipseX = x;
+					ellipseY = y;
+				}
 				snapping = false;
 			} else {
 				// The first release moves 1 to 2 and leaves snapping on, so the next touch-down
